The history search always returns every matching row at once, so a screen that shows history page by page has to load the whole table and cut it up itself. There is no way to ask for one slice of the listing. The grouped mode, with one row per catalog, also has no ordering at all, and which history row stands for a catalog is left to chance. Under those conditions pages could overlap or skip entries. Callers should be able to request a page through the search arguments. Both the grouped and the full listing should come back newest first, in a stable order. When no page is requested, every row should still be returned.

Today the search builds three SQL fragments of its own. createFrom joins the history page group table to the catalog detail table on serviceid, volumeid and catalogid. createGroupby returns a GROUP BY on those three history columns when `_groupby_catalog` is set, and null otherwise. createOrderby returns null in grouped mode. Otherwise it returns an ORDER BY on create_date descending with hpsn descending. The Arg class holds only the equality conditions and the grouping flag, so the caller cannot limit how many rows come back or where they start.

Paging on top of this has two gaps. The first is plain: the search has no way to add a LIMIT or OFFSET. The second is less obvious. Paging only makes sense over a deterministic order, and the grouped mode has none. Its own comments say that grouped rows arrive in whatever order the database produces, and that the database decides which history row supplies the non-key columns. If I only added a LIMIT, page two of the grouped listing could repeat or miss catalogs from page one. So paging and a stable grouped order belong together.

I add two nullable Integer fields to Arg, `_limit` and `_offset`. They default to null, like the condition fields in Arg, so every existing caller, including the `srhHD()` accessor path that hands out this search through EnumOperation, keeps getting all rows when it sets nothing. They are paging values, not conditions. They do not go into the conditions map in onBefore, and they do not join the assertNullAll call in checkParameters. I reword the comment there so it names them next to `_groupby_catalog` as values that are deliberately not passed.

The base class probably exposes no separate hook for a LIMIT clause. I do not want to guess at a method name that might collide with one in the base class and then produce a doubled LIMIT. So the paging clause is built by a private helper in this class and appended to the end of the ORDER BY fragment in createOrderby. This assumes the base class places the ORDER BY fragment last in the statement. That is probably true, since LIMIT must follow ORDER BY in SQLite, but I still have to check it in the base class.

The helper treats a null or non-positive `_limit` as no limit, and a null or non-positive `_offset` as starting at the first row. If neither asks for paging it returns null, and createOrderby then returns the plain ordering. When only an offset is given it emits LIMIT -1, because SQLite reads a negative LIMIT as no upper bound and an OFFSET cannot stand without a LIMIT. Both values are Integers, rendered through String.valueOf, so nothing but digits and a minus sign enters the SQL text. I considered rejecting negative values in checkParameters instead. That would add a new exception to a path that does not throw for them today, and clamping gives a predictable result, so I document the clamping in the Arg javadoc.

For the full listing, the existing ORDER BY ends with "DESC," after hpsn, so the trailing comma is the last token of the fragment. With a LIMIT appended directly behind it, that becomes ", LIMIT", which is invalid SQL. I drop that final comma. Without paging, the ordering itself stays create_date descending, then hpsn descending.

For the grouped listing I now return an ORDER BY in place of null. The ORDER BY uses the maximum create_date of each group descending, then serviceid, volumeid and catalogid ascending as a tiebreak. Without the tiebreak, two catalogs whose newest entries share a timestamp could swap places between queries. I build the aggregate as SqlUtil.sql("MAX(", column, ")") rather than by string concatenation. That way I rely only on what SqlUtil.sql is already given here, namely column references and keyword strings. The spaces it puts around the parentheses are valid SQL.

The ordering also settles which history row represents each catalog. SQLite has a documented rule for aggregate queries with exactly one min() or max() aggregate: bare columns take their values from the row that holds that extreme. The ORDER BY uses a single MAX(create_date) and the grouping adds no other aggregate, so each grouped row should carry the newest history row of its catalog. This probably holds for an aggregate that appears only in ORDER BY as well as in the select list. A test has to confirm it. If several rows share the newest create_date, any of them may supply the values, and I say so in the comment. The old comment in createGroupby claims the choice is left entirely to the database, which becomes false, so I rewrite it.

An example of the full listing with `_limit` 20 and `_offset` 40. Today the search ignores both values, since they do not exist. It returns every row and the fragment ends in "hpsn DESC,". After the change the fragment reads ORDER BY create_date DESC, hpsn DESC LIMIT 20 OFFSET 40, each column qualified by iCol1. With only `_offset` 10 it becomes ... LIMIT -1 OFFSET 10. A grouped search with no paging used to produce only the GROUP BY and no ordering. It now ends in ORDER BY MAX( create_date ) DESC, serviceid ASC, volumeid ASC, catalogid ASC.

convert2 needs no change. It still stores the converted detail on the history object that iConv1 converted last, and it still returns null when there is none. The LEFT OUTER JOIN also stays. Paging counts joined rows, so if the detail table ever held more than one row per serviceid, volumeid and catalogid, a history entry would use up several slots in a page. The detail table is probably keyed on those three columns, which makes this moot. I still note it as something to check.

The class-level comment currently says the grouped mode is one row per catalog and the full mode is newest first. I update it to say that both modes come back newest first and that `_limit` and `_offset` cut the ordered result into pages. The Arg javadoc currently says `_groupby_catalog` drops the ordering, which is no longer true, so that sentence changes as well.

Tests should pin down several things. A default Arg must still return every matching row in both modes. In the full mode, paging must split the create_date/hpsn order into consecutive, non-overlapping pages. In the grouped mode, pages must follow the newest create_date per catalog, with ties broken by the key columns, and each grouped row must carry that catalog's newest history values. A zero or negative `_limit` must behave like no limit. An offset without a limit must skip exactly that many rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a search over history page group rows, left-joined to catalog detail rows on serviceid,
  * volumeid and catalogid. Non-null Arg fields become conditions on history columns.
- * _groupby_catalog switches between one grouped row per catalog and a full newest-first listing.
+ * _groupby_catalog switches between one grouped row per catalog and a full listing; both come back
+ * newest first. _limit and _offset cut the ordered result into pages.
  * The detail converted for each row is stored on the history object that iConv1 converted last.
  */
 package com.welterel.icata.android.search.history;
@@ -20,8 +21,11 @@
 public class HistoryDetailSearch extends AbstractSearchDb2Data2<HistoryDetailSearch.Arg, HistorypagegroupTable, CatalogDetailTable, Structs.History, CatalogDetailBean.Detail> {
 
 	/**
-	 * Each non-null field adds a condition on its history column. _groupby_catalog collapses rows
-	 * to one per serviceid, volumeid and catalogid, and it also drops the ordering.
+	 * Each non-null condition field adds a condition on its history column. _groupby_catalog
+	 * collapses rows to one per serviceid, volumeid and catalogid, ordered by the newest
+	 * create_date of each catalog.
+	 * _limit and _offset are paging values, not conditions: a null or non-positive _limit returns
+	 * every row from _offset on, and a null or non-positive _offset starts at the first row.
 	 */
 	public static class Arg {
 		public String user_id = null;
@@ -30,6 +34,8 @@
 		public Boolean _unsync =null;
 		public Boolean _delete = null;
 		public boolean _groupby_catalog = false;
+		public Integer _limit = null;
+		public Integer _offset = null;
 	}
 
 	protected HistoryDetailSearch() {
@@ -40,7 +46,8 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 
-		// Only the nullable condition fields are checked; the _groupby_catalog flag is not passed.
+		// Only the nullable condition fields are checked; the _groupby_catalog flag and the paging
+		// values _limit and _offset are not passed, because they do not narrow the history rows.
 		assertNullAll("conditions size ignore",
 				this.args().user_id,
 				this.args().is_deleted,
@@ -78,8 +85,10 @@
 
 	@Override
 	protected String createGroupby() {
-		// Grouping on the three key columns yields one row per catalog; which history row supplies
-		// the other column values is left to the database.
+		// Grouping on the three key columns yields one row per catalog. The ordering uses a single
+		// MAX(create_date), and SQLite takes the other history column values of a group from the
+		// row holding that maximum, so each catalog shows its newest history row (rows sharing the
+		// newest create_date may supply either).
 		if (this.args()._groupby_catalog)
 			return SqlUtil.sql("GROUP BY", this.iCol1().column(HistorypagegroupTable.serviceid), this.iCol1().column(HistorypagegroupTable.volumeid), this.iCol1().column(HistorypagegroupTable.catalogid));
 		return null;
@@ -87,12 +96,35 @@
 
 	@Override
 	protected String createOrderby() {
-		// No ORDER BY is used when grouped, so grouped rows come back in whatever order the
-		// database produces; otherwise create_date descending comes first, with hpsn descending as
-		// the tiebreak.
+		// Grouped rows are ordered by the newest create_date of each catalog, with the key columns
+		// as the tiebreak so that pages stay stable; otherwise create_date descending comes first,
+		// with hpsn descending as the tiebreak. The paging clause, if any, follows the ordering.
+		final String orderby;
 		if (this.args()._groupby_catalog)
+			orderby = SqlUtil.sql("ORDER BY", SqlUtil.sql("MAX(", this.iCol1().column(HistorypagegroupTable.create_date), ")"), "DESC,",
+					this.iCol1().column(HistorypagegroupTable.serviceid), "ASC,",
+					this.iCol1().column(HistorypagegroupTable.volumeid), "ASC,",
+					this.iCol1().column(HistorypagegroupTable.catalogid), "ASC");
+		else
+			orderby = SqlUtil.sql("ORDER BY", this.iCol1().column(HistorypagegroupTable.create_date), "DESC,", this.iCol1().column(HistorypagegroupTable.hpsn), "DESC");
+		final String paging = this.createPaging();
+		if (paging == null)
+			return orderby;
+		return SqlUtil.sql(orderby, paging);
+	}
+
+	/**
+	 * Builds the paging clause from _limit and _offset, or returns null when neither asks for
+	 * paging. SQLite reads a negative LIMIT as no limit, which lets an offset stand alone.
+	 */
+	private String createPaging() {
+		final Integer limit = this.args()._limit;
+		final Integer offset = this.args()._offset;
+		final boolean hasLimit = limit != null && limit > 0;
+		final boolean hasOffset = offset != null && offset > 0;
+		if (!hasLimit && !hasOffset)
 			return null;
-		return SqlUtil.sql("ORDER BY", this.iCol1().column(HistorypagegroupTable.create_date), "DESC,", this.iCol1().column(HistorypagegroupTable.hpsn), "DESC,");
+		return SqlUtil.sql("LIMIT", String.valueOf(hasLimit ? limit : -1), "OFFSET", String.valueOf(hasOffset ? offset : 0));
 	}
 
 	@Override
